A stored set of recommendation read markers is currently all or nothing. One entry with an unknown recommendation name, an unknown phase name, or a missing or unparsable date makes getRecommendationsReadMarkers throw, so every readable marker is lost with it. The bad text stays in the store, so the next read fails as well.

An entry whose recommendation name or date cannot be used should be left out, and the rest should still load. An unusable phase or phase day should only leave that field null. Data that reads correctly today must give the same markers, and text that is not a JSON object should still fail.

getRecommendationsReadMarkers walks a stored JSON object with Moshi's streaming JsonReader and builds a LinkedHashMap from RecommendationType to RecommendationReadMarker. The weakness is that several steps inside the loop are strict. RecommendationType.valueOf throws for a key that is no enum constant, and the comment above it even says that one unknown key makes the whole read fail. MenstrualCyclePhase.valueOf is just as strict, LocalDate.parse throws on text that is not an ISO date, and requireNotNull(date) throws when an object has no date field.

That strictness costs more here than it would for a value used once. The text is persisted, so a bad entry is still there at the next call, and the call fails again until something rewrites the key. The repository passes the result straight into RecommendationsReadDates, with only a `?: emptyMap()` for the null case, and that operator does nothing about an exception. Unknown names are also an ordinary possibility, because an enum constant can be renamed or removed while old data still carries its name.

Take a small input and write KNOWN for any real RecommendationType constant: `{"RETIRED":"2024-03-01","KNOWN":"2024-03-02"}`. At present the first key reaches valueOf, an IllegalArgumentException leaves the function, and the marker for KNOWN is never read. With the new lines RETIRED finds no constant, its value is skipped, the loop continues, and the result is a map with one entry: KNOWN with the date 2024-03-02 and a null phase and phase day.

The simplest remedy would be a try/catch around the whole parse that returns an empty map. I reject it because it discards the good markers together with the bad one, and it would also hide text that is not JSON at all. A try/catch around each entry looks closer, but it has a problem with the streaming reader. When valueOf or nextInt throws halfway through an object, the reader is left somewhere inside that object, and the next nextName call would pick up a field of the marker or throw instead of reaching the next recommendation. Recovery would need to know how deep the reader stands.

So I want each value to be consumed first and interpreted afterwards. A small extension, nextTextOrNull, does the consuming. For a STRING or NUMBER token it returns nextString, and for anything else it calls skipValue and returns null. NUMBER belongs there because nextString accepts numbers as well. Whatever the stored type is, the reader then stands right after the value, and the interpretation works on a plain String that can no longer disturb the position.

For the enum names I compare against the constants with a reified helper, enumOrNull, which serves both RecommendationType and MenstrualCyclePhase. It matches the name exactly, as valueOf does, so every name accepted today gives the same constant. Catching IllegalArgumentException from valueOf would also work, but a lookup says directly that an unknown name is an expected case. For the key, a null type leads to skipValue and continue, which passes over a date string and a nested object alike.

Dates are different, because java.time has no parse call that returns null. There I do catch, but only DateTimeParseException, and only around LocalDate.parse in nextDateOrNull. This also covers impossible days such as 2023-02-30. Both forms of a marker, the object with a date field and the plain string, go through the same function, so they cannot drift apart in what they accept.

I treat the fields of a marker unequally on purpose. RecommendationReadMarker is built today from a non-null date, while phase and phaseDay may be null, and the plain string form always leaves both null. A marker without a date says nothing about when something was read, so that entry is left out. A marker whose phase is unusable still has its date, and turning the phase into null gives a shape that consumers already have to handle.

The second example shows this: `{"KNOWN":{"date":"2024-03-05","phase":"NEW_PHASE","phaseDay":3}}`, where NEW_PHASE is no MenstrualCyclePhase constant. Under the present lines the valueOf call in the phase branch throws and nothing is returned. Under the new lines the marker for KNOWN has the date 2024-03-05, a null phase and the phase day 3.

The phase day needs care, because nextInt is more generous than it looks. It accepts 3, but also 3.0 and the quoted "3". If I only used toIntOrNull on the text, 3.0 would silently become null, which would be a regression for data that loads today. I therefore convert the text to a Double and keep its Int value only when the two are equal. The value 3.5 then gives null, where nextInt throws, and so does a value outside the Int range, because toInt clamps it and the comparison fails.

Repeated keys need a decision too. The later marker replaces the earlier one today, and that stays true when the later one is usable. If the later one is unusable, it is not stored, so the earlier marker survives, which fits the idea that a bad entry costs only itself. If every entry is unusable, the result is an empty map instead of null, and the repository line treats the two alike.

Broken JSON syntax and a top level that is not an object still throw from the reader, and I want to keep it that way. In those cases there are no separate entries to rescue, and a failure is the honest answer. The file comment and the function's documentation have to state this boundary, since the present remarks about valueOf and requireNotNull throwing would otherwise be false. One thing still has to be checked elsewhere: if the code that writes this key rebuilds the text from a previous read, an entry left out here would probably vanish from the store at the next write.

Tests should write raw text under the key pt_recommendations_read_date and compare the returned map. They should cover an unknown recommendation name before a good entry, once with a string value and once with a nested object, since a reader left in the wrong position would show up there. Further cases are an unknown phase, a missing, null and malformed date, and phase days of 3, 3.0, "3" and 3.5. One well-formed text in both marker forms should give the same markers in the same order as now, and a top-level array should still throw.

@@ -2,7 +2,8 @@
  * Reads cached values from one Preferences DataStore file named pt_data_store and turns each
  * stored string back into a typed value. Daily insights are stored as a Moshi-serialized map, the
  * last visit date as an ISO date string, and recommendation read markers as a JSON object that is
- * parsed by hand. Each getter reads one snapshot of the store's data flow and returns null when
+ * parsed by hand, where an entry that this version cannot interpret is left out and the others
+ * still load. Each getter reads one snapshot of the store's data flow and returns null when
  * its key is absent. The Set…Action classes write these same keys in matching formats, and
  * SetDailyInsightsDataAction uses mapAdapter so both directions share one serializer.
  */
@@ -25,6 +26,7 @@
 import velverix.DailyInsightRawData
 import velverix.RecommendationReadMarker
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
 
 class DalnoLorDataStore(
   private val context: Context,
@@ -62,6 +64,12 @@
   public suspend fun getLastVisitDate(): LocalDate? =
       dataStore.data.take(1).first()[stringPreferencesKey("pt_last_visited")]?.let { LocalDate.parse(it) }
 
+  /**
+   * Each entry of the stored object is judged on its own. It is left out when its name is no
+   * RecommendationType constant or when it holds no readable date. An unreadable phase or phase
+   * day only becomes null, because the plain date form of a marker lacks both as well. Text that
+   * is not a JSON object still makes the whole read fail.
+   */
   public suspend fun getRecommendationsReadMarkers():
       Map<RecommendationType, RecommendationReadMarker>? =
       dataStore.data.take(1).first()[stringPreferencesKey("pt_recommendations_read_date")]?.let { data ->
@@ -75,9 +83,13 @@
         reader.beginObject()
         while (reader.hasNext()) {
           val key = reader.nextName()
-          // valueOf throws for a name that is not an enum constant, so one unknown key makes the
-          // whole read fail.
-          val type = RecommendationType.valueOf(key)
+          // A name that is not an enum constant cannot be a key of the result, so its value is
+          // skipped, whatever shape it has.
+          val type = enumOrNull<RecommendationType>(key)
+          if (type == null) {
+            reader.skipValue()
+            continue
+          }
           var phase: MenstrualCyclePhase? = null
           var phaseDay: Int? = null
           // A marker is either a full object or a plain date string
@@ -85,44 +97,63 @@
             reader.beginObject()
             var date: LocalDate? = null
             while (reader.hasNext()) {
-              // Unknown fields are skipped, and a JSON null phase or phaseDay is consumed and kept
-              // as null.
+              // Every branch consumes exactly one value. Unknown fields are skipped, and a phase
+              // or phaseDay that is null or unreadable is kept as null.
               when (reader.nextName()) {
-                "date"->date = LocalDate.parse(reader.nextString())
-                "phase"->phase = if (reader.peek() == JsonReader.Token.NULL) {
-                  reader.nextNull<Any>()
-                  null
-                }
- else {
-                  MenstrualCyclePhase.valueOf(reader.nextString())
-                }
-
-                "phaseDay"->phaseDay = if (reader.peek() == JsonReader.Token.NULL) {
-                  reader.nextNull<Any>()
-                  null
-                }
- else {
-                  reader.nextInt()
-                }
-
+                "date"->date = reader.nextDateOrNull()
+                "phase"->phase = reader.nextTextOrNull()?.let { enumOrNull<MenstrualCyclePhase>(it) }
+                "phaseDay"->phaseDay = reader.nextWholeNumberOrNull()
                 else->reader.skipValue()
               }
             }
             reader.endObject()
-            // requireNotNull throws when the object has no date field.
-            RecommendationReadMarker(requireNotNull(date), phase, phaseDay)
+            // Without a readable date the object is no marker.
+            date?.let { RecommendationReadMarker(it, phase, phaseDay) }
           }
  else {
             // The plain string form holds only the date, so phase and phase day are null.
-            RecommendationReadMarker(LocalDate.parse(reader.nextString()), null, null)
+            reader.nextDateOrNull()?.let { RecommendationReadMarker(it, null, null) }
           }
-          // If a key repeats, the later marker replaces the earlier one, and LinkedHashMap keeps
-          // the order in which keys first appeared.
-          markers[type] = marker
+          // If a key repeats, the later usable marker replaces the earlier one, and LinkedHashMap
+          // keeps the order in which keys first appeared.
+          if (marker != null) {
+            markers[type] = marker
+          }
         }
         reader.endObject()
         markers
       }
     }
 
+  /** Matches the constant's exact name, as valueOf does, but gives null when there is none. */
+  private inline fun <reified T : Enum<T>> enumOrNull(name: String): T? =
+      enumValues<T>().firstOrNull { it.name == name }
+
+  /**
+   * Consumes the next value whatever its type, so the reader always stands right after it. Only
+   * strings and numbers have a text; JSON null, booleans, arrays and objects give null.
+   */
+  private fun JsonReader.nextTextOrNull(): String? = when (peek()) {
+    JsonReader.Token.STRING, JsonReader.Token.NUMBER->nextString()
+    else->{
+      skipValue()
+      null
+    }
+  }
+
+  private fun JsonReader.nextDateOrNull(): LocalDate? {
+    val text = nextTextOrNull() ?: return null
+    return try {
+      LocalDate.parse(text)
+    } catch (e: DateTimeParseException) {
+      null
+    }
+  }
+
+  /** Accepts 3, 3.0 and "3" alike, as nextInt does, but gives null for anything else. */
+  private fun JsonReader.nextWholeNumberOrNull(): Int? {
+    val number = nextTextOrNull()?.toDoubleOrNull() ?: return null
+    return number.toInt().takeIf { it.toDouble() == number }
+  }
+
 }
